When `DispatchRunnable` drains the remote log queue in mode 12, one run keeps going until the queue is empty, and any failure is swallowed. Whoever posts it can neither keep a run short nor learn that it stopped early with batches still queued.

Let the caller optionally cap how many batches one run sends, refusing a cap that is not positive. Also let the caller optionally be told, when the run ends, how many batches were sent, whether more are waiting and what failure stopped it. Existing callers must compile and behave as they do now.

In mode 12 the runnable raises a flag with `lock.a(true)`, polls batches from `remoteLogHandler.g` and passes each one to `G0`, until the queue is empty or a poll returns null. A catch for `Throwable` ends the pass without keeping the exception, and `lock.a(false)` runs afterwards in either case. Nothing about the pass leaves `run`.

That leaves two gaps for whoever posts this runnable. The length of a run depends only on the queue, and batches added while the loop is working extend the same run, so the thread it occupies is held for as long as that takes. The other gap is that a pass which stops on an exception looks exactly like one which emptied the queue. The batches behind the failing one then stay in `g` until something else happens to start another drain.

I treat these as one feature, because a cap is of little use without a report. If a run stops after a fixed number of batches, the caller has to know whether to post another. So I add two optional constructor parameters, `batchLimit` and `onDrained`, and a small nested class, `DrainResult`, which carries `sent`, `hasMore` and `failure`.

I considered having the runnable post itself again when batches are left. It holds no executor or handler, though, so it would need to be given one, and it would also have to decide whether to continue after a failure. Both decisions belong to the caller, who knows the thread and the urgency. A callback with the facts is enough for that, and it keeps `run` a single pass.

Take a queue holding batches A, B and C, with no failures. Today one run sends all three. With the defaults the new code does the same, since `batchLimit` is `Int.MAX_VALUE` and `onDrained` is null. With `batchLimit` set to 2, the first run sends A and B and reports `sent` 2, `hasMore` true and `failure` null. A second run sends C and reports `sent` 1, `hasMore` false and `failure` null.

Now suppose `G0` throws on B. Today A is sent, B has already been polled and is gone, C stays queued, and the caller learns nothing. In the new code the queue ends up in the same state, but the callback receives `sent` 1, `hasMore` true and the exception itself. I increment `sent` only after `G0` returns, so the failing batch is never counted. I deliberately do not put B back, because that would change what happens for existing callers, and a batch that always fails could block the queue. The comment on `failure` says that such a batch is not requeued.

The order at the end of the pass matters. The callback runs after `lock.a(false)`, so a caller that starts the next drain from inside it does so with the flag already released. It also sits outside the try, which means that an exception thrown by the callback propagates to whoever runs the runnable and is not mistaken for a failed batch. `hasMore` is read at that same point and is only a snapshot, since another thread may add or take batches immediately afterwards. Because of the safe call, that extra look at the queue is skipped entirely when no callback is given.

A limit of zero or less has no sensible meaning here. The loop would send nothing, and a caller that posts again whenever `hasMore` is true would go round forever without progress. I therefore check `batchLimit` with `require` in an init block, so the mistake surfaces where the runnable is created and not later on a background thread. The check applies to every mode, but only a caller who passes a bad limit can trip it, because the default is positive.

For compatibility, the existing three parameters keep their names, order and defaults, and the new ones come after them. Kotlin callers therefore compile unchanged. Java code may construct this class too, and it would otherwise lose the three-argument constructor, so I mark the constructor `@JvmOverloads`. That also gives Java the shorter forms, which does no harm. The header comment and the class comment both need to mention the cap and the report, and the comment above the loop must list the limit among the reasons for stopping.

A test should pin down the default case first: three queued batches, all passed to `G0`, and the flag released. Next come a limit of 2 over two runs with the values above, and a limit exactly equal to the queue size, which must report `hasMore` false. A throw on the second batch should give `sent` 1 together with the same exception object, and the callback should observe the flag as already released. Finally, a limit of 0 must throw `IllegalArgumentException` on construction. `CoreInstanceProvider.i` is called statically, so the test probably needs a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred calls chosen by mode, so a single Runnable type can be posted for
  * each of them. Most modes cast the payload and hand it to one call. Mode 12 drains a queue of
- * batches, and the fallback shows an AlertDialog that the caller has already built.
+ * batches, up to a limit if the caller sets one, and can report how the pass ended. The fallback
+ * shows an AlertDialog that the caller has already built.
  */
 package com.jalveza.oneweatherzapp
 
@@ -29,8 +30,24 @@
 /**
  * mode picks the single call made on payload. payload must have the type cast for that mode, or
  * run throws ClassCastException. Mode 3 hands the payload's logs to receiver, which it needs.
+ *
+ * batchLimit and onDrained matter to mode 12 only. batchLimit must be positive and caps the batches
+ * sent in one run; the default is in effect no cap. onDrained is called at the end of the pass, on
+ * the thread that runs it and after the handler's flag is released, so it may start another pass.
  */
-class DispatchRunnable(val payload: Any?, val mode: Int, val receiver: u2.`b`? = null) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val payload: Any?,
+    val mode: Int,
+    val receiver: u2.`b`? = null,
+    val batchLimit: Int = Int.MAX_VALUE,
+    val onDrained: ((DrainResult) -> Unit)? = null
+) : Runnable {
+
+    init {
+        // With a limit of zero, a caller that reposts while batches remain would never finish.
+        require(batchLimit > 0) { "batchLimit must be positive, was $batchLimit" }
+    }
+
     override fun run() {
 
         when (mode) {
@@ -93,24 +110,34 @@
             12 -> {
                 val remoteLogHandler = payload as RemoteLogHandler
                 var lock = remoteLogHandler.h
+                var sent = 0
+                var failure: Throwable? = null
 
                 try {
                     lock.`a`(true)
                     // Batches are taken from g one at a time, and each goes to G0 of the instance
-                    // looked up for a and b. A null poll also ends the loop.
-                    while (remoteLogHandler.g.isNotEmpty()) {
+                    // looked up for a and b. A null poll also ends the loop, and so does reaching
+                    // batchLimit, which leaves the remaining batches in g.
+                    while (sent < batchLimit && remoteLogHandler.g.isNotEmpty()) {
                         val batch = remoteLogHandler.g.poll() ?: break
 
                         CoreInstanceProvider.`i`(
                             remoteLogHandler.a, remoteLogHandler.b
                         ).`G0`(batch)
+                        sent++
                     }
                 } catch (e: Throwable) {
                     // any failure ends this pass; the flag is released below
+                    failure = e
                 }
                 // a(false) runs on both the normal path and the failure path, because the catch
                 // swallows every Throwable.
                 lock.`a`(false)
+                // Outside the try, so that an exception from the callback is not taken for a
+                // failed batch.
+                onDrained?.invoke(
+                    DrainResult(sent, remoteLogHandler.g.isNotEmpty(), failure)
+                )
             }
 
             13 -> {
@@ -135,4 +162,16 @@
 
         }
     }
+
+    /**
+     * How one mode 12 pass ended. sent counts the batches whose call returned normally. hasMore
+     * tells whether the queue held batches when the pass ended, so it can be out of date if other
+     * threads use the queue. failure is what stopped the pass, or null if nothing was thrown; a
+     * batch that failed is neither counted in sent nor put back in the queue.
+     */
+    class DrainResult(
+        val sent: Int,
+        val hasMore: Boolean,
+        val failure: Throwable?
+    )
 }
